The holdings list can only show positions in the order the caller's list happens to have. With more than a few holdings, finding the largest position, today's best performer or the highest yield means reading every row. Let a screen ask for the rows in descending order by position share, day gain, floating gain or yield, and go back to the original order. The caller's list must not be rearranged, each holding must keep its color swatch, and a tapped row must still lead to the right holding. Screens that ask for nothing should see no difference.

Today a row's place on screen is simply its index in the list the caller handed over. getItem returns this.stockInfos.get(position), getView binds this.stockInfos.get(position), and getItemId gives back the position it received. Nothing lies between the screen row and the list index, so a screen that wants the biggest holding at the top has only one means: rearranging its own list before it notifies the adapter.

Rearranging that list has a cost which the swatch line shows. getView paints the swatch with AchieveColor.getColor(position), so the color belongs to the slot and not to the holding. If the caller sorts its list, every holding that moves takes on another color. The swatch is there to tie a row to something else on the screen, probably a chart drawn from the same list, and a color that changes with the sort order would break that tie.

So I want the ordering inside the adapter, as a mapping from screen row to index in the caller's list. The list itself stays as it is, and anything else that reads it keeps its order. The rows are then a view over the list, and the index in the caller's list remains the identity of a holding for its color and for its id.

The simpler choice would be Collections.sort on stockInfos. I reject it because the adapter holds the caller's own list object, so sorting it would reorder data under the caller's feet, and the original order would be lost, leaving nothing to go back to. Keeping a sorted copy of the beans avoids that, but then the original index has to be searched for again to pick the swatch. A list of indices gives both the bean and its index with one lookup.

The choice is an int with named constants, set through setSortType, which sits beside setType. Four values are worth ordering by: getShipmentSpace, getTodayGainAmount, getGainAmount and getYield. All of them go largest first, because that is what someone scanning holdings wants to see. I leave out an ascending switch, since it would double the options without a clear need. A value that is none of the constants falls back to SORT_NONE and leaves the caller's order.

Take three holdings whose getYield values are 250, -1200 and 900, at indices 0, 1 and 2. Under the present lines the rows are 250, -1200, 900, with swatches from getColor(0), getColor(1) and getColor(2). Once sorted by yield, the mapping is 2, 0, 1, so the rows read 900, 250, -1200. The first row gets getColor(2), the color that holding has without sorting, and getItem(0) returns the bean with 900.

Ties need a defined outcome, and day gain is likely to produce them, for instance while several holdings have not moved. Collections.sort is stable, and the index list starts in ascending order, so equal values keep the caller's order. With day gains of 50, 0 and 50 the mapping is 0, 2, 1: the two holdings at 50 stay in their original sequence and the zero goes last. Rows therefore do not swap places between refreshes when their values are equal.

The next question is when the order is computed. Doing it on each getView call would sort the whole list for every row bound, so I keep the result in a field and drop it in notifyDataSetChanged, which is the moment a caller says the data is new. The next lookup builds it again from current values. setSortType ends with notifyDataSetChanged too, so a new choice takes effect at once. That differs from setType, which only stores its flag, but a change of order concerns all rows together and cannot wait for single rows to be rebound.

A list that grows or shrinks before the notification arrives deserves care. If the mapping holds three indices and the caller has already appended a fourth holding, asking for row 3 would run past its end. sourcePosition therefore also compares the size of the mapping with the size of the list and rebuilds on a mismatch. If beans are replaced without a change in size or a notification, the old order stays until the caller notifies, but every index in it is still valid.

Positions that are negative, or not below getCount, come back from sourcePosition unchanged. getItem then hands such a position to the list exactly as it does now, and getItemId returns the number it was given, as it does now. This also means that no order is ever built when there are no rows, so turning on sorting for an empty screen does no harm.

Taps are the place where a caller could go wrong. A click handler that indexes its own list by the clicked position would open the wrong holding once rows are sorted. getItem returns the bean that the row really shows, which is the safest thing to use. I also make getItemId return the index in the caller's list, so the id handed to a click handler can still address that list. In the yield example, row 0 has id 2. Without sorting the id equals the position, as at present.

The values are read once into an array before the sort starts, and the comparator only looks at that array. The comparison is then consistent for the whole run, even if a bean were refreshed elsewhere in the meantime. Double.compare does the comparing, which avoids the rounding and sign mistakes that subtracting two amounts and casting the result to int would bring. The getters already feed double arithmetic or comparisons in the row binding, so returning them as double should need no conversion code.

Both screens that build this adapter pass a context and a list, and one of them also calls setType(true). Neither chooses an order, so sortType stays at SORT_NONE and sourcePosition returns its argument on the first check. Items, ids, bound beans and swatch colors are the same as today for them. The comment on the swatch has to change, though, because the color now follows the place in the caller's list instead of the row.

A test should pin down the yield example: the order of getItem, the ids 2, 0, 1, and the fact that the list passed in still reads 250, -1200, 900. It should also cover a tie, a return to SORT_NONE, an unknown value, and a changed yield that moves its row only after notifyDataSetChanged. Appending a holding while sorted and then asking for the last row covers the size check. The swatch needs a bound row, comparing its background with AchieveColor.getColor for the original index.

@@ -5,7 +5,9 @@
  * count and yield, and colors the values with the up, down or flat colors read once in the
  * constructor. The sign of the total gain amount picks the color of price, floating gain and
  * yield, while the day gain is colored by its own sign. setType toggles the per-row color swatch
- * for every row bound after the call.
+ * for every row bound after the call. setSortType shows the rows in descending order of one value
+ * without touching the caller's list: rows are mapped to list positions, and the swatch color and
+ * the item id follow the list position, so a holding keeps both wherever its row ends up.
  */
 package com.daldafen.stock.adapter;
 
@@ -21,6 +23,9 @@
 import com.daldafen.stock.ui.achieve.AchieveColor;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,24 @@
 	 * When true, getView hides each row's color swatch.
 	 */
 	private boolean flag;
+	
+	/**
+	 * Row orders accepted by setSortType. SORT_NONE keeps the caller's order, all others put the
+	 * largest value first.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SHIPMENT_SPACE = 1;	//仓位
+	public static final int SORT_TODAY_GAIN = 2;		//当日盈亏
+	public static final int SORT_GAIN = 3;		//浮动盈亏
+	public static final int SORT_YIELD = 4;		//盈亏比例
+	
+	private int sortType = SORT_NONE;
+	
+	/**
+	 * List position shown by each row while a sort is active, or null when it has to be built
+	 * again.
+	 */
+	private List<Integer> order;
 	
 	/**
 	 * Color values resolved from resources in the constructor so getView does not look them up per
@@ -75,16 +98,90 @@
 	public void setType(boolean flag){
 		this.flag = flag;
 	}
+	
+	/**
+	 * Chooses the row order by one of the SORT_ constants and refreshes the list. Any other value
+	 * counts as SORT_NONE. While a sort is active, use getItem or the item id to find the holding
+	 * behind a row, as the row position no longer matches the caller's list.
+	 */
+	public void setSortType(int sortType){
+		switch (sortType) {
+		case SORT_SHIPMENT_SPACE:
+		case SORT_TODAY_GAIN:
+		case SORT_GAIN:
+		case SORT_YIELD:
+			this.sortType = sortType;
+			break;
+		default:
+			this.sortType = SORT_NONE;
+			break;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The values may have changed, so the order is built again on the next lookup.
+		this.order = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Translates a row position into a position in the caller's list. Positions outside the list
+	 * come back unchanged.
+	 */
+	private int sourcePosition(int position){
+		if(this.sortType == SORT_NONE || position < 0 || position >= getCount()){
+			return position;
+		}
+		// The size differs when the caller changed the list and has not notified yet.
+		if(this.order == null || this.order.size() != this.stockInfos.size()){
+			this.order = buildOrder();
+		}
+		return this.order.get(position);
+	}
+	
+	private List<Integer> buildOrder(){
+		int count = this.stockInfos.size();
+		final double[] values = new double[count];
+		List<Integer> positions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			values[i] = sortValue(this.stockInfos.get(i));
+			positions.add(i);
+		}
+		// The sort is stable, so holdings with equal values keep the caller's order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(values[right], values[left]);
+			}
+		});
+		return positions;
+	}
+	
+	private double sortValue(TradeBarnBean bean){
+		switch (this.sortType) {
+		case SORT_SHIPMENT_SPACE:
+			return bean.getShipmentSpace();
+		case SORT_TODAY_GAIN:
+			return bean.getTodayGainAmount();
+		case SORT_GAIN:
+			return bean.getGainAmount();
+		default:
+			return bean.getYield();
+		}
+	}
 
 	@Override
 	public TradeBarnBean getItem(int position) {
 		// No bounds or null check here, so position must be below getCount().
-		return this.stockInfos.get(position);
+		return this.stockInfos.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, which equals the row position when unsorted.
+		return sourcePosition(position);
 	}
 	
 
@@ -110,9 +207,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		this.stock = this.stockInfos.get(position);
-		// The swatch color depends only on the row position, not on the stock in it.
-		holder.color.setBackgroundColor(AchieveColor.getColor(position));
+		int source = sourcePosition(position);
+		this.stock = this.stockInfos.get(source);
+		// The swatch color depends only on the position in the caller's list, so a holding keeps
+		// its color when sorting moves its row.
+		holder.color.setBackgroundColor(AchieveColor.getColor(source));
 		if(this.flag){
 			holder.color.setVisibility(View.GONE);
 		}else{
